Refining a uni parts count is awkward today. A caller that wants to narrow a search by one more GenArt, Einspeiser or criterion has to build and assign a whole list itself. When the lists are still null, which is the case with the two-argument constructor, they have to be created by hand first. Adding to a list that was handed in changes the caller's own list. After such a change, Response still holds the count for the old request. We want criteria to be addable one at a time. Lists the caller passed in must stay untouched, and a stale count must never be readable after the selection changes.

The class is a request object for counting articles. Its three criterion lists, SelectedGenArts, SelectedEinspeiser and SelectedCriteria, are public fields. They are set once in a constructor, and createMessage puts each one into the parameter map only when it is not null. The two-argument constructor passes null for all three, so a plain query-and-level count carries no selections at all. That is how the universal search loader uses the class: it builds the request with the query and level 0 and returns method.Response.

Narrowing a search is the natural next step after a count, because the user picks a GenArt or a criterion and wants the new number. Nothing in the class supports that. The caller must reach into the public field. If the field is null, the caller must create a list first, or a call like SelectedGenArts.add throws. If the field holds a list that came through a constructor, adding to it changes the caller's own list, since the constructors store the reference exactly as given. If that list was unmodifiable, the add fails outright.

The second problem is the stored result. processResult overwrites Response and nothing else ever touches it. So after one count, changing a selection leaves the old CountArtListOut in place. Response then describes a request that no longer matches the object. The Response javadoc says to read it after processResult has run, but it gives no warning that it can be out of date.

I want one method per list that appends a single SelectedCriterion: addSelectedGenArt, addSelectedEinspeiser and addSelectedCriterion. I also want clearSelections to drop all three, and hasSelections to tell whether any selection is present. The add methods return this, so a refinement reads as one chain.

For appending, the code itself suggests two approaches. One is to create the list lazily when the field is null and add to it in place. That is short, but it mutates whatever list the field already holds, which is the exact problem with constructor-supplied lists. The other approach, which I take, never touches the existing list. A private helper, appendCriterion, builds a fresh ArrayList, copies the current entries if there are any, appends the new criterion and returns the new list, and the field is reassigned. A list passed into the nine- or five-argument constructor keeps its contents, and an unmodifiable or fixed-size list cannot cause a failure. The cost is one small copy per added criterion, which is nothing next to a web service call. The copy needs java.util.ArrayList, so that import comes with the change.

The same helper is where the stale count gets dropped. Whenever it actually appends, it sets Response to null, because the request now differs from the one that produced the stored count. clearSelections also sets Response to null. A caller that reads Response then gets null, which already means "no result processed". It does not get a number for the wrong request. I make the helper an instance method rather than a static one so it can reset the field itself. That way none of the three public add methods can forget to do it.

A null criterion is treated as a no-op. The helper returns the existing list unchanged and leaves Response alone. Putting a null entry into a list that is sent in the message would produce a malformed request. Silently ignoring it keeps the chaining style intact, and the javadoc says so.

clearSelections sets the three fields back to null rather than to empty lists. This matters for the message. createMessage skips null fields, so after clearing, the message has the same shape as one built by the two-argument constructor. Empty lists would be put into the map and sent as empty selections, which the server might treat differently. hasSelections treats null and empty alike, because both mean nothing is selected.

Two examples, first with the current code. A caller builds new MCountArtList("filter", 0) and then wants to add a GenArt criterion g. SelectedGenArts is null, so SelectedGenArts.add(g) throws a NullPointerException. The caller must instead assign a new list. Second case: a caller passes its own list L containing a to the five-argument constructor, processes a result, and then adds b through the field. L now holds a and b, and Response still holds the count for just a. With the new methods, the first case becomes new MCountArtList("filter", 0).addSelectedGenArt(g). SelectedGenArts becomes a new list holding g, and createMessage puts QueryString, FltNr, SprachNr, BinLkz, KatNr and SearchLevel first, with SelectedGenArts after SearchLevel. In the second case, addSelectedGenArt(b) leaves L holding only a, SelectedGenArts becomes a new list of a and b, and Response becomes null until the next processResult.

Existing callers are unaffected. The constructors, the public fields, createMessage and processResult keep their behaviour, and the parameter order in the map stays the same. The loader never calls the new methods, so it gets the same message and the same Response as before. Assigning the fields directly still works. A caller who does that and then calls an add method gets a copy, and their assigned list is not modified. Nothing in the protocol changes: the SOAP name, namespace, version and parameter names stay as they are.

Several comments have to follow the new behaviour. The header gains a note that selections can be added after construction and that Response is reset when they change. The Response javadoc no longer claims that processResult is the only thing that sets the field. It now says processResult is the only thing that sets a value there, and that adding or clearing selections resets it to null. The two-argument constructor's remark that the lists are left out of the message gains "until selections are added". The nine-argument constructor's javadoc states that the add methods never modify the lists passed in.

A test should pin down several things. Adding to a request built with the two-argument constructor creates a one-element list, and the message then contains that list after SearchLevel. Adding never changes a list given to a constructor, including one from Collections.unmodifiableList. Adding a null criterion changes neither the list nor Response. After processResult, any add or clearSelections leaves Response null. clearSelections produces the same message as a fresh two-argument request with the same query and level. Finally, hasSelections is false for null and for empty lists and true as soon as any one list has an entry.

@@ -2,7 +2,9 @@
  * Counts the articles for a uni parts search through the CatalogMethod path, where the object
  * itself carries the SOAP name, namespace and version and requires a session. createMessage turns
  * the non-null fields into the request message. processResult stores the parsed count reply in the
- * public Response field, which stays null until a result has been processed. All three
+ * public Response field, which stays null until a result has been processed and is reset to null
+ * whenever the selections change. Selected GenArts, Einspeiser and criteria can be added one at a
+ * time after construction to refine a search and count it again. All three
  * constructors run the no-argument one for the SOAP settings. One takes every value from the
  * caller, and the other two fill FltNr, SprachNr, BinLkz and KatNr from the application
  * configuration.
@@ -16,6 +18,7 @@
 import de.brilevia.util.Utils;
 import de.brilevia.ws.CatalogMethod;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 	public List<SelectedCriterion> SelectedCriteria;
 
 	/**
-	 * Only processResult sets this, so read it after processResult has run.
+	 * Only processResult sets a value here, so read it after processResult has run. Adding or clearing
+	 * selections resets it to null, because a stored count no longer matches the changed request.
 	 */
 	public CountArtListOut Response;
 
@@ -48,13 +52,14 @@
 
 	public MCountArtList(String queryString, Integer searchLevel) {
 		// Delegates to the five-argument constructor with null for all three criterion lists,
-		// which createMessage then leaves out of the message.
+		// which createMessage then leaves out of the message until selections are added.
 		this(queryString, searchLevel, null, null, null);
 	}
 
 	/**
 	 * Takes each value exactly as given, so a null argument is left out of the message rather than
-	 * replaced by a configuration value.
+	 * replaced by a configuration value. The lists are stored as given, but the add methods never
+	 * modify them; they replace the field with a new list instead.
 	 */
 	public MCountArtList(String queryString, Integer fltNr, Integer sprachNr, Long binLkz, Integer katNr, Integer searchLevel, List<SelectedCriterion> selectedGenArts,
 			List<SelectedCriterion> selectEinspeisers, List<SelectedCriterion> selectedCriteria) {
@@ -83,6 +88,53 @@
 		this.SelectedGenArts = selectedGenArts;
 		this.SelectedEinspeiser = selectEinspeisers;
 		this.SelectedCriteria = selectedCriteria;
+	}
+
+	/**
+	 * Adds one GenArt to the selection and discards any stored count. The current list is never
+	 * changed in place, so a list handed to a constructor keeps its contents. A null criterion
+	 * leaves the selection as it is.
+	 */
+	public MCountArtList addSelectedGenArt(SelectedCriterion criterion) {
+		this.SelectedGenArts = appendCriterion(this.SelectedGenArts, criterion);
+		return this;
+	}
+
+	/**
+	 * Adds one Einspeiser to the selection and discards any stored count, like addSelectedGenArt.
+	 */
+	public MCountArtList addSelectedEinspeiser(SelectedCriterion criterion) {
+		this.SelectedEinspeiser = appendCriterion(this.SelectedEinspeiser, criterion);
+		return this;
+	}
+
+	/**
+	 * Adds one criterion to the selection and discards any stored count, like addSelectedGenArt.
+	 */
+	public MCountArtList addSelectedCriterion(SelectedCriterion criterion) {
+		this.SelectedCriteria = appendCriterion(this.SelectedCriteria, criterion);
+		return this;
+	}
+
+	/**
+	 * Removes all selected GenArts, Einspeiser and criteria, so createMessage leaves the three lists
+	 * out of the message as it does for the two-argument constructor, and discards any stored count.
+	 */
+	public MCountArtList clearSelections() {
+		this.SelectedGenArts = null;
+		this.SelectedEinspeiser = null;
+		this.SelectedCriteria = null;
+		this.Response = null;
+		return this;
+	}
+
+	/**
+	 * Tells whether any of the three selection lists holds at least one entry.
+	 */
+	public boolean hasSelections() {
+		return (this.SelectedGenArts != null && !this.SelectedGenArts.isEmpty())
+				|| (this.SelectedEinspeiser != null && !this.SelectedEinspeiser.isEmpty())
+				|| (this.SelectedCriteria != null && !this.SelectedCriteria.isEmpty());
 	}
 
 	@Override
@@ -125,4 +177,22 @@
 		// Overwrites any earlier result stored on this instance.
 		this.Response = CountArtListOut.fromJSON(response.getData());
 	}
+
+	/**
+	 * Returns a new list with the current entries followed by the criterion, leaving the given list
+	 * untouched. A null criterion returns the given list as it is.
+	 */
+	private List<SelectedCriterion> appendCriterion(List<SelectedCriterion> selection, SelectedCriterion criterion) {
+		if (criterion == null) {
+			return selection;
+		}
+		List<SelectedCriterion> result = new ArrayList<SelectedCriterion>();
+		if (selection != null) {
+			result.addAll(selection);
+		}
+		result.add(criterion);
+		// The request now differs from the one that produced the stored count, so that count is dropped.
+		this.Response = null;
+		return result;
+	}
 }
